The resume-game screen can only be driven by pointer or touch today. Going back, stepping through saves, playing and deleting all need a click on the matching button. On desktop that is slow when browsing many saves, and there is no keyboard path at all. I want keyboard equivalents: Escape goes back, the left and right arrow keys browse saves, Enter plays the selected save and Forward Delete deletes it. Keys must behave exactly like their buttons. A key whose button is disabled, or not shown because no save is selected, must do nothing.

Right now every action on this screen reaches the host through `onButtonTouched`. It switches on the touched element's action and calls `playSelectedSave`, `goBack`, `requestDeleteSave`, `showNextSave` or `showPreviousSave`. Nothing in the screen reads the keyboard. The only way to reach those calls is a touch on one of the five buttons built in the constructor, so a desktop user who wants to page through saves has to aim at the small arrow icons sitting in the margins beside the panel.

Two rules decide when a button can act. `onShow` always adds `backButton`, but adds play, delete, previous and next only when `game.getSelectedSave()` is non-null. The host also switches buttons on and off through the public enable and disable methods. The host calls `enablePlayButton`, `enableDeleteButton`, and both enable and disable for previous and next. Play and delete start disabled in the constructor. Previous and next are never disabled there, so they start enabled. Any keyboard shortcut has to follow both rules, or it would let a user trigger an action the screen is deliberately withholding.

The screen has no way to ask a button whether it is enabled. It only ever calls `disable()` and `enable()` on them, and I don't want to lean on a query method that `UiElement` may or may not offer. The screen is already the single place those state changes pass through, so I'll keep four booleans beside the button fields. Their starting values match the constructor: play and delete false, previous and next true. Each enable or disable method sets its flag next to the existing button call. The host's calls stay exactly as they are, and the flags can't drift from the buttons, because no other code in the screen changes button state.

For dispatch I won't copy the switch. The shortcut handler passes the matching button to `onButtonTouched`, so Right becomes `onButtonTouched(nextButton)`. That runs through the same `getAction()` switch and reaches `game.showNextSave()` on the same path a touch would take. If the host ever changes what DELETE does, for instance a confirmation step, which `requestDeleteSave` probably already is, the key picks that up for free. This depends on the four non-back buttons being `UiElement`s. That is almost certainly so, since `addElement` and `removeElement` already accept all five of them, but it is the one assumption worth confirming when compiling.

Where to poll is the next question. libGDX is already on the classpath, so `Gdx.input.isKeyJustPressed` with `Input.Keys` constants is available after adding the two imports. `renderContent` runs once per frame while the screen is visible, which makes it the natural place to poll. I'll poll after the drawing, not before. If the action ran first, a Right press would make the host switch saves and probably rebuild the preview through `createInfoPanel` in the middle of the frame. Polling at the end means this frame shows the state the key acted on, and the next frame shows the result. A separate private method keeps `renderContent` readable and gathers the key mapping in one commented spot.

The handler itself works in a fixed order. Escape is checked first and always maps to `backButton`, matching `onShow`, which offers back even with no saves. After that, if `game.getSelectedSave()` is null the method returns, because none of the other buttons is on screen in that case. Otherwise an else-if chain checks each flag together with its key. The flag comes first in each condition, so a disabled button never turns into an action, and at most one action fires per frame. Two actions in one frame, say Right and Delete together, could delete a save the user never saw, so limiting it to one is deliberate.

Take a concrete case: the host has selected a save, called `createInfoPanel`, `enablePlayButton` and `enableDeleteButton`, and called `disablePreviousButton` because this is the first save. Today, pressing Right does nothing and pressing Enter does nothing. Afterwards, Right finds `nextEnabled` true, calls `onButtonTouched(nextButton)`, and the host's `showNextSave` runs. Enter finds `playEnabled` true and calls `playSelectedSave`. Left finds `previousEnabled` false, does nothing, and the chain goes on to test the other keys, none of which is pressed.

Second case: the user has no saves. `getSelectedSave()` is null and the screen shows the "no saves yet" text. Pressing Enter, Forward Delete or either arrow still does nothing, because the null check returns before the chain. Pressing Escape calls `onButtonTouched(backButton)`, which reaches `game.goBack()`. That is the only thing a touch could do on that screen too.

For Enter before the host has enabled play: the constructor disables `playButton`, `playEnabled` starts false, and the key is ignored until `enablePlayButton` runs. This protects the window between the screen being constructed and the host choosing a save. A stray Enter in that window must not reach `playSelectedSave`.

I picked Forward Delete for delete, not Backspace. Backspace is easy to hit by accident, and a delete request is the one destructive action on this screen. I also left out any on-screen hint text for the shortcuts. That would need a new key in the string bundle that other locales lack, and the title, banner and slot layout already fill the panel. The class header comment currently says navigation, play and delete buttons forward their actions to the host. I'll extend it to say the keys do the same and follow the same enabled state, so it stays accurate.

Some cases need care. The screen is probably only rendered while shown, so polling in `renderContent` should not fire after `onHide`. The Escape action itself may hide the screen partway through a frame, but it runs after drawing and the method returns right away, so nothing else touches the screen afterwards. Menu may already map Escape or the platform back key somewhere. If it does, Escape would call `goBack` twice, and that needs checking against the base class. The `disablePreviousButton` and `disableNextButton` logging stays as it is. The flag updates sit beside those calls, and no output changes.

Nothing public changes shape. Every enable and disable method keeps its name and signature, `onButtonTouched` still accepts the same elements and makes the same host calls, and the constructor still builds the buttons in the same order. Host code keeps compiling and gets the same behaviour on touch. The difference a user can notice is only the new keyboard path.

A test should pin down a few things. With a selected save and every flag at its initial value, only Left, Right and Escape do anything: Left maps to `showPreviousSave`, Right to `showNextSave`, Escape to `goBack`, and Enter and Forward Delete do nothing. After the host's enable calls, Enter reaches `playSelectedSave` and Forward Delete reaches `requestDeleteSave` with the selected save. After `disableNextButton`, Right is ignored. With a null selection, only Escape acts. Pressing two shortcut keys in one frame should give exactly one host call, the first in the chain's order.

@@ -2,11 +2,16 @@
  * Screen for browsing and resuming saved games. It draws an 1800×800 panel centred on the screen
  * and, when the host reports a selected save, a banner with its id, date and map icons. It also
  * shows up to five player slots and a board preview. Navigation, play and delete buttons forward
- * their actions to the host. The host enables the disabled play and delete buttons, toggles the
- * next and previous buttons, and must call createInfoPanel before a selected save is drawn.
+ * their actions to the host, and the keyboard offers the same actions: Escape goes back, the left
+ * and right arrow keys browse saves, Enter plays and Forward Delete deletes. A key only acts while
+ * its button would, that is when the button is enabled and, except for back, a save is selected.
+ * The host enables the disabled play and delete buttons, toggles the next and previous buttons,
+ * and must call createInfoPanel before a selected save is drawn.
  */
 package app.ui.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 
 import app.board.BoardRenderer;
@@ -76,6 +81,16 @@
     private TextButton deleteButton;
     private SmallIconButton previousButton;
     private SmallIconButton nextButton;
+
+    /**
+     * These mirror the enabled state of the buttons, so keyboard shortcuts only fire for actions
+     * whose button is enabled. Play and delete start disabled, previous and next start enabled,
+     * matching the constructor.
+     */
+    private boolean playEnabled = false;
+    private boolean deleteEnabled = false;
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
 
     public static final float iconSize =  LayoutConstants.dialogSize[1];
 
@@ -191,28 +206,34 @@
 
     public void disableNextButton() {
         nextButton.disable();
+        nextEnabled = false;
         System.out.println("DISABLE NEXT BUTTON");
     }
 
     public void disablePreviousButton() {
         previousButton.disable();
+        previousEnabled = false;
         System.out.println("DISABLE PREVIOUS BUTTON");
     }
 
     public void enableDeleteButton() {
         deleteButton.enable();
+        deleteEnabled = true;
     }
 
     public void enableNextButton() {
         nextButton.enable();
+        nextEnabled = true;
     }
 
     public void enablePlayButton() {
         playButton.enable();
+        playEnabled = true;
     }
 
     public void enablePreviousButton() {
         previousButton.enable();
+        previousEnabled = true;
     }
 
     public void drawSaveInfo(SpriteBatch batch) {
@@ -268,6 +289,34 @@
         }
     }
 
+    /**
+     * Keyboard equivalents of the on-screen buttons. Escape goes back, the left and right arrow
+     * keys browse the saves, Enter plays the selected save and Forward Delete deletes it. At most
+     * one shortcut is handled per frame, and each goes through onButtonTouched so the host sees
+     * the same action as a touch on the matching button.
+     */
+    private void handleShortcuts() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            onButtonTouched(backButton);
+            return;
+        }
+
+        // The other buttons are only on screen when a save is selected, so their keys are too.
+        if (game.getSelectedSave() == null) {
+            return;
+        }
+
+        if (previousEnabled && Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            onButtonTouched(previousButton);
+        } else if (nextEnabled && Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            onButtonTouched(nextButton);
+        } else if (playEnabled && Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            onButtonTouched(playButton);
+        } else if (deleteEnabled && Gdx.input.isKeyJustPressed(Input.Keys.FORWARD_DEL)) {
+            onButtonTouched(deleteButton);
+        }
+    }
+
     @Override
     protected void onHide() {
         removeElement(backButton);
@@ -289,6 +338,9 @@
         } else {
             TextDraw.drawTextLeft(batch, skin.hudFont, skin.stringBundle.get("resume_game.no_saves_yet"), 0, 0, screenWidth, screenHeight);
         }
+
+        // Shortcuts are read after drawing, so this frame still shows the state they act on.
+        handleShortcuts();
     }
 
     @Override
